Opening the home page needs the store widgets and the department list, and a product page needs the product details and its similar products. ApiService offers these only as separate suspending operations, so a screen that calls them one after the other waits for the sum of the two round trips. On a kiosk these are the loads customers sit through most. Each of the two page loads should be available as a single operation that takes about as long as its slower request. Either half may fail without losing the other, and each keeps its own request state. Existing operations stay as they are.

ApiService is a thin layer: a method takes its arguments and a MutableLiveData for the request state, passes a lambda to a BaseService helper and returns what the helper yields. The file header names one exception, store details and settings, which are fetched together through callAsyncTwoRequest. Everything else is one operation per suspend call. That is fine for a lone basket update, but it shapes how a screen that needs two answers gets written.

The cost comes from how suspension works. A suspend call such as getStoreWidgets does not return to its caller until callAsyncResAPI is finished, so a second call written on the next line starts only after the first response is in. Nothing in the wrapper is slow by itself; allocating a lambda is nothing next to a network round trip. The time worth saving is the gap in which the second request has not even been sent.

Two pages stand out. The home view model uses both getStoreWidgets and getDepartmentList, and neither request takes anything from the other's response as far as their parameters go: one wants a store id, a token and a query map, the other a ready-made envelope. A product page has the same shape, with the details on one side and the similar products on the other. Both are opened again and again during a customer session, so this is where waiting adds up.

To put numbers on it, suppose the widgets take 400 ms and the department list 300 ms. These are made-up figures for the arithmetic, not measurements. Called in sequence, the home page has both after about 700 ms. With both requests in flight together, it has them after about 400 ms, because the shorter one finishes inside the longer one. The gain is always roughly the duration of the shorter call, so it is largest when the two are similar.

I considered building these loads on callAsyncTwoRequest, since it already joins two calls. Two things put me off. The header says envelope operations go through callAsync and the id, token and map ones through callAsyncResAPI, and the home page mixes one of each. The two-request helper is used today for two envelope calls, so it probably expects both lambdas to be of that kind. It is also given one request handler for both halves, whereas I want the states kept apart.

Instead I compose the public methods this class already has. getStoreWidgetsWithDepartments calls getStoreWidgets and getDepartmentList, and each of those still picks its own helper. The argument reordering that getStoreWidgets does for _service.getWidgets therefore stays in one place, and whatever the helpers do around a call keeps applying. The combined load adds only the overlap, and I want the class comment to say exactly that, because its present claim about every method would no longer hold.

The overlap lives in a small private function, loadTogether, which opens a coroutineScope, starts both lambdas with async and awaits them into a Pair. I prefer coroutineScope to a scope held by the class: the children belong to the caller, so when a view model's coroutine is cancelled both requests are cancelled with it, and the function cannot return while one of them is still running. It also keeps the class free of state, as the header promises.

I do not choose a dispatcher. Coroutines started with async inside coroutineScope inherit the caller's context, so the helpers run where they run today. That matters for the request handlers: a MutableLiveData may only be assigned through its value property on the main thread, and the helpers may well do that. Moving the calls to an IO dispatcher could break it and would gain little, since the time goes into waiting for the network and not into computing. Two coroutines on one main thread still overlap, provided the calls suspend and do not block, which is probably true of the service but should be confirmed.

The return type needs some thought. A single operation returns null when its helper yields no response, and the two-request form yields a nullable Pair. For a page load I want a Pair that always exists with nullable members. If the product details come back as null while the similar products are a list of four, the result is a Pair of null and that list, and the screen can decide what to draw. Sequential code that stops at the first null would never have asked for the second half.

An exception is a different matter from a null. If one of the two calls throws out of its helper, async fails the scope, the other call is cancelled and the exception reaches the caller. I think that is right, because a throw is not the ordinary way these methods report a failed request; the nullable result and the request state are. I would not wrap either half in a catch, since that would hide something the single operations let through.

Request states are why each combined load takes two handlers. If both calls wrote to one MutableLiveData at once, a finished state from the quick call could arrive while the slow one is still loading, or a success could cover the other's error. With a handler each, the caller sees exactly what it would see from the separate methods. A caller that prefers one indicator can still pass the same object twice and accept the interleaving, and the comment on the home load should say so.

Product details come in two forms here, one taking a RequestModel envelope and one taking token, storeId and productId directly. I give the combined load the same two overloads so that a caller does not have to switch request style to benefit from it. Their parameter lists differ in the first argument and in length, so the compiler can always tell them apart. Similar products exist only as an envelope call, so that half is the same in both.

No existing signature or body changes, so callers of getStoreWidgets, getProductDetails and the rest get what they get now. The speed-up reaches a screen once its view model moves to the combined operation, which is a separate step for those classes. The only new dependency in this file is the pair of imports from kotlinx.coroutines, which the view models already rely on when they launch their work.

A test should pin down the overlap and not the clock. With a fake service whose widget call suspends until the department call has started, the combined home load must complete; run in sequence, it would hang. Beyond that I would check that a null in either half leaves the other half intact, that each handler receives only the states of its own call, that cancelling the caller cancels both requests, and that both product overloads return the details first and the similar products second.

@@ -1,15 +1,19 @@
 /*
- * Wraps each remote kiosk operation in a suspend method. Each method hands the inherited
- * BaseService helper a lambda that calls the injected IApiService, plus a caller-supplied
+ * Wraps each remote kiosk operation in a suspend method. A single-operation method hands the
+ * inherited BaseService helper a lambda that calls the injected IApiService, plus a caller-supplied
  * MutableLiveData<RequestState>, and returns whatever that helper yields. Operations taking a
  * RequestModel envelope go through callAsync, while those built from separate ids, a token and a
  * query map or body go through callAsyncResAPI. Store details and settings are fetched together
- * through callAsyncTwoRequest. The class keeps no state besides the injected service, and every
- * method must be called from a coroutine or another suspend function.
+ * through callAsyncTwoRequest. The home page and product page loads run two of the single-operation
+ * methods at the same time, so they last about as long as the slower request. The class keeps no
+ * state besides the injected service, and every method must be called from a coroutine or another
+ * suspend function.
  */
 package io.melteto.kiosk.shared.data.services
 
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 import io.melteto.kiosk.model.baseModels.RequestModel
 import io.melteto.kiosk.model.basketModels.BasketClearRequestModel
@@ -49,9 +53,10 @@
 import io.melteto.models.models.storeModels.StoreSettingsModel
 
 /**
- * The constructor-injected _service performs the actual calls; each method here only chooses which
- * BaseService helper wraps that call, so any behaviour applied around the calls lives in those
- * helpers rather than in this class.
+ * The constructor-injected _service performs the actual calls; each single-operation method only
+ * chooses which BaseService helper wraps that call, so any behaviour applied around the calls lives
+ * in those helpers rather than in this class. The combined page loads are built from these methods
+ * and add nothing but the overlap of their two requests.
  */
 class ApiService(
     private val _service: IApiService
@@ -89,6 +94,25 @@
         // but _service.getWidgets receives storeId, map, token, so keep that mapping when adding
         // parameters.
         return callAsyncResAPI(requestHandler) { _service.getWidgets(storeId, map, token) }
+    }
+
+     /**
+      * Home page load with both requests in flight at once. Either half of the Pair is null when
+      * its own call yields nothing, and the other half is still delivered. Each call reports to its
+      * own handler; passing the same one twice interleaves the states of the two calls.
+      */
+     suspend fun getStoreWidgetsWithDepartments(
+        storeId: String,
+        token: String,
+        map: Map<String, Any?>,
+        departmentsModel: RequestModel<DepartmentRequestModel>,
+        widgetsRequestHandler: MutableLiveData<RequestState>,
+        departmentsRequestHandler: MutableLiveData<RequestState>
+    ): Pair<HomePageResponseModel?, DepartmentResponseModel?> {
+        return loadTogether(
+            { getStoreWidgets(storeId, token, map, widgetsRequestHandler) },
+            { getDepartmentList(departmentsModel, departmentsRequestHandler) }
+        )
     }
 
      suspend fun getDepartmentWidgets(storeId: String, departmentId: String, token: String, map: Map<String, Any?>, requestHandler: MutableLiveData<RequestState>): DepartmentPageResponseModel? {
@@ -138,6 +162,39 @@
         return callAsyncResAPI(requestHandler) { _service.getProductDetails(token, storeId, productId) }
     }
 
+     /**
+      * Product page load with both requests in flight at once: the details come first in the Pair,
+      * the similar products second, and either may be null without affecting the other.
+      */
+     suspend fun getProductDetailsWithSimilar(
+        detailsModel: RequestModel<ProductDetailsRequestModel>,
+        similarModel: RequestModel<SimilarProductRequestModel>,
+        detailsRequestHandler: MutableLiveData<RequestState>,
+        similarRequestHandler: MutableLiveData<RequestState>
+    ): Pair<ProductModel?, List<RecognizeProductModel>?> {
+        return loadTogether(
+            { getProductDetails(detailsModel, detailsRequestHandler) },
+            { getSimilarProducts(similarModel, similarRequestHandler) }
+        )
+    }
+
+     /**
+      * Same load for callers that hold the token and ids instead of a details envelope.
+      */
+     suspend fun getProductDetailsWithSimilar(
+        token: String,
+        storeId: String,
+        productId: String,
+        similarModel: RequestModel<SimilarProductRequestModel>,
+        detailsRequestHandler: MutableLiveData<RequestState>,
+        similarRequestHandler: MutableLiveData<RequestState>
+    ): Pair<ProductModel?, List<RecognizeProductModel>?> {
+        return loadTogether(
+            { getProductDetails(token, storeId, productId, detailsRequestHandler) },
+            { getSimilarProducts(similarModel, similarRequestHandler) }
+        )
+    }
+
     //basket
      suspend fun getBasket(model: RequestModel<BasketRequestModel>,  requestHandler: MutableLiveData<RequestState>): BasketResponseModel? {
         return callAsync(requestHandler) {  _service.getBasket(model) }
@@ -179,4 +236,16 @@
         return callAsyncResAPI(requestHandler) { _service.getPrintText(orderId, size) }
     }
 
+     /**
+      * Runs both loads as children of the caller, in the caller's own context, and waits for both.
+      * Cancelling the caller cancels both; an exception from one cancels the other and is rethrown.
+      */
+     private suspend fun <A, B> loadTogether(first: suspend () -> A, second: suspend () -> B): Pair<A, B> {
+        return coroutineScope {
+            val firstResult = async { first() }
+            val secondResult = async { second() }
+            Pair(firstResult.await(), secondResult.await())
+        }
+    }
+
 }
